Picking a contact that has a phone number but no display name does nothing on the product detail screen: the result is dropped silently. The number is what the user picked, so such a contact should still reach the screen, identified by its number.

handleContactPickerIntent reads NUMBER and DISPLAY_NAME from the first row and only goes on to build the event when both are non-empty. A null or empty name therefore discards a valid number. A missing name column ends the same way by another route: getColumnIndex gives -1, getString fails, and the catch drops the result although the number has already been read. The contacts provider usually fills in a display name itself, but another app that answers the picker intent probably need not, so I don't want to depend on it.

I let the number stand in for a missing name. Simply removing the name check would be shorter, but subscribers would then receive a null or empty name, which they never get today, and I would have to check how each of them copes. With the fallback, the name is still never empty when the event is built. The name is read only when nameIndex is at least 0, so an absent column and an empty value lead to the same fallback. The number keeps its strict treatment, because a contact without one is of no use here, and the comment about -1 has to say that it now applies to the number alone.

Take a row with number "010-1234-5678" and a null name. Today the condition is false and nothing is posted; afterwards name becomes "010-1234-5678" and the row passes the check. A row with the name "Mina" and the same number passes both before and after, with "Mina" as the name. A row with the name "Mina" and an empty number is dropped in both cases.

A test should pin down the null name, the empty name and the absent name column, each giving the number in both positions of the pair. It should also confirm that an ordinary name is passed on untouched and that a row without a number posts nothing. Whether the subscriber's layout looks right with the number shown as the name still has to be checked.

@@ -57,7 +57,8 @@
     lateinit var lazyDependency: Lazy<*>
 
     // Reads the picked contact's name and number and posts them as a BodyEvent
-    // to the live data bound to this screen instance.
+    // to the live data bound to this screen instance. A contact without a name is posted
+    // with its number in place of the name.
     private fun handleContactPickerIntent(intent: Intent?) {
         if(!contactPermissionGranted) return
         if (intent != null) {
@@ -70,15 +71,19 @@
                 // An empty result makes moveToFirst false, so nothing is posted; only the first
                 // row is ever read.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndex gives -1 when the column is absent, so getString fails and
-                    // the catch below drops the result.
+                    // getColumnIndex gives -1 when the column is absent. Without a number column
+                    // getString fails and the catch below drops the result.
                     val numberIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val number: String? = cursor.getString(numberIndex)
 
+                    // The name is optional, so an absent name column counts as a missing name.
                     val nameIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val name: String? = cursor.getString(nameIndex)
-                    // TextUtils.isEmpty treats null and "" alike, so both values must be present.
-                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+                    val storedName: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    // TextUtils.isEmpty treats null and "" alike; either way the number stands in
+                    // for the name.
+                    val name: String? = if (TextUtils.isEmpty(storedName)) number else storedName
+                    // Only the number must be present; name is then never empty either.
+                    if (!TextUtils.isEmpty(number)) {
                         // The function reference is used only for its name in the channel key.
                         val callable = BodyEvent::handleContactPickerResult
                         // Subscribers receive name as first and number as second.
